Every failed request made through the fragment base shows the "没有网络连接，请稍后重试。" toast, whether or not the user started the request. Background requests, such as a silent refresh or a prefetch, therefore interrupt the user with a network error they did not ask about. Each screen should be able to choose, per request, whether a failure is announced. The loading dialog should still close on failure either way. Existing calls that pass only the current arguments must keep showing the toast exactly as they do today.

Today `ajax` takes a request type, URL, business parameter map, client and a flag for the loading dialog. It adds the headers, fills `bizParams`, and sends with POST or GET depending on whether `net_type` is above 10000, passing `this` as the callback. When a request fails, `onFailure` closes the loading dialog and always calls `mActivity.showToast("没有网络连接，请稍后重试。")`. Nothing on the request side can affect that toast. A fragment that wants a quiet failure has to override `onFailure` and skip `super`. It then has to close the dialog itself and repeat the toast for every other request type, which puts the base class's logic in each subclass.

The callbacks only receive `reqType`, which is the `net_type` given to `ajax`. So the choice made when sending has to be recorded under that type and looked up when the failure arrives. I will keep a `HashSet<Integer>` of request types whose failures should stay quiet. `ajax` gains an overload with a trailing `isShowErrorToast` flag. The existing five-argument `ajax` delegates to it with `true`. Callers that use `ajax(15, ..., true)` or `ajax(200000, ..., true)` therefore compile unchanged and behave as before.

I considered a `protected boolean` field that silences every failure of the fragment. It is simpler, but it is too coarse. One screen often mixes a user-triggered action that should report errors with a background load that should not. A per-type record matches how the callbacks already dispatch on `reqType`. I also considered a hook method that returns the message or null. That gives subclasses control, but it still makes them override something, and it leaves the choice far from the call that starts the request. The flag at the call site is the smallest way to say "this request is quiet".

The set is updated for every request: the type is added when the flag is false and removed when it is true. So the most recent `ajax` call for a given type decides. I record this only on the path that actually sends. I place it after the `bizParams` conversion and just before the POST/GET branch. If the client is null or the JSON conversion fails, no callback will come, and the record would mean nothing. If two requests of the same type are in flight with different flags, the later flag wins for both. That is an accepted limit of keying by type, and I will note it in the comment.

`onFailure` still calls `mActivity.endLoadingDg()` first in every case, so a quiet request with `isShowDg` true still closes its dialog. Only the toast is wrapped in a check that the type is not in the set. The comment above it currently says the same message is always shown, so I will rewrite it to mention the quiet case. `onSuccess` does not change. It never showed a toast.

For example, `ajax(15, url, params, client, true)` followed by a failure closes the dialog and shows the toast, both now and after the change. With `ajax(15, url, params, client, true, false)`, a failure closes the dialog and shows nothing. If the screen then calls the five-argument `ajax(15, ...)` and that request fails, type 15 has been removed from the set and the toast appears again. A quiet request of type 200000 does not affect type 15.

Subclasses that override `onFailure` and call `super` get the new behaviour automatically. One that overrides without calling `super` keeps its own handling. The callback-side fragment probably already overrides `onFailure` for its own purposes, and its existing five-argument call keeps the toast. The set is boxed `Integer`, and `remove` and `contains` take `Object`, so passing the `int` values autoboxes correctly. It is not a `List`, so there is no confusion with index-based removal. The file needs one new import, `java.util.HashSet`, next to the existing `HashMap` and `Locale` imports.

A test should check that three cases stay separate. First, a failure after the five-argument call shows the toast. Second, a failure after the six-argument call with `false` shows no toast but still closes the dialog. Third, a later loud request of the same type restores the toast. It should also check that a request aborted by a JSON conversion failure leaves the set unchanged.

@@ -28,6 +28,7 @@
 import com.evdelin.apple.utils.MyLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
 	public View mMainlay;//主 layout
 	public HashMap<String,Object> params=new HashMap<String, Object>();
 	public RequestParams mParams;//httpclient 请求参数
+	/**
+	 * Request types whose failure should not show the no-connection toast. Filled by ajax and read
+	 * by onFailure, keyed by the same net_type that the callbacks receive as reqType.
+	 */
+	protected HashSet<Integer> mSilentReqTypes=new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,14 +189,26 @@
 		return BaseApplication.mDeviceId;
 	}
 	
+	/**申请Http请求，请求失败时显示网络错误提示
+	 * @param net_type 请求类型，大于10000时使用POST，否则使用GET
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param client 请求客户端
+	 * @param isShowDg 是否显示加载Dialog
+	 */
+	public void ajax(int net_type, String url, HashMap<String, Object> params, BaseHttpClient client, boolean isShowDg) {
+		ajax(net_type, url, params, client, isShowDg, true);
+	}
+
 	/**申请Http请求
 	 * @param net_type 请求类型，大于10000时使用POST，否则使用GET
 	 * @param url 请求地址
 	 * @param params 请求参数
 	 * @param client 请求客户端
 	 * @param isShowDg 是否显示加载Dialog
-	 */
-	public void ajax(int net_type, String url, HashMap<String, Object> params, BaseHttpClient client, boolean isShowDg) {
+	 * @param isShowErrorToast 请求失败时是否显示网络错误提示
+	 */
+	public void ajax(int net_type, String url, HashMap<String, Object> params, BaseHttpClient client, boolean isShowDg, boolean isShowErrorToast) {
 		if (client != null) {
 			// The cast requires the client to be an AsyncHttpClientImpl. These headers are set on
 			// its underlying AsyncHttpClient.
@@ -215,6 +233,13 @@
 				e.printStackTrace();
 				return;
 			}
+			// Remember per request type whether a failure should be announced, since the callbacks
+			// only receive the type. A later request of the same type replaces the choice.
+			if(isShowErrorToast){
+				mSilentReqTypes.remove(net_type);
+			}else{
+				mSilentReqTypes.add(net_type);
+			}
 			// For example, type 10001 is sent with POST and type 10000 with GET.
 			if(net_type > 10000){
 				client.post(net_type, mActivity, url, mParams, this);
@@ -232,8 +257,11 @@
 	@Override
 	public void onFailure(Throwable error, String content, int reqType) {
 		mActivity.endLoadingDg();
-		// The same no-connection message is shown whatever the cause of the failure.
-		mActivity.showToast("没有网络连接，请稍后重试。");
+		// Requests sent with isShowErrorToast false fail quietly. Otherwise the same no-connection
+		// message is shown whatever the cause of the failure.
+		if(!mSilentReqTypes.contains(reqType)){
+			mActivity.showToast("没有网络连接，请稍后重试。");
+		}
 	}
 	
 }
